The About Us tests do not fully check what a click on an entry does. The user agreement and word hint entries are never checked for the screen they target, so either could point at the wrong activity and the test would still pass. An entry that also closes About Us, or starts a second activity, can go unnoticed too. Please make the tests verify, for every entry they click, that exactly one activity starts and About Us stays open, and that all four in-app entries target the right screen. A failure of these checks should name the entry. Keep every existing check.

The `open` helper clicks a view, idles the main looper and returns `nextStartedActivity`. It asserts nothing itself, so each test has to decide what to check about the click. `entriesOpenTheirScreens` compares the component class name for `R.id.businessCooperation` and `R.id.feedback`. `agreementAndTermPages` makes no such comparison for `R.id.userAgreement` and `R.id.wordHint`: it passes the returned intent straight to `Robolectric.buildActivity(UserAgreementActivity::class.java, ...)`.

That call hides a wrong target. `buildActivity` instantiates the class it is given and treats the intent only as data for that instance, so the component named in the intent has no say. Suppose the `wordHint` entry started `UserFeedbackActivity` with the same extras. Under the present lines the test still builds a `UserAgreementActivity`, reads the expected title from it and passes, while a user would land on the feedback screen. With the target checked first, the test fails because the expected name is that of `UserAgreementActivity` and the actual one is that of `UserFeedbackActivity`.

The second gap concerns the back button. `entriesOpenTheirScreens` ends by clicking `R.id.cancel` and asserting `about.isFinishing`, but nothing before that shows the activity was still open. If the `feedback` entry called `finish()` after starting its screen, `isFinishing` would already be true before the cancel click, and the last assertion would pass even with a dead back button. Checking `isFinishing` after every entry click makes that case fail at `feedback`, and it gives the final assertion its meaning: the cancel click is then the one that closes the screen.

A second started activity is only caught by luck today. If `businessCooperation` started two, the extra intent would come back from the next `open` call and fail there, under the wrong entry. If the last entry clicked in a test did it, nothing would read the extra intent at all. Asking for `nextStartedActivity` once more and expecting null closes this hole and blames the entry that caused it. A click that starts nothing is a related case: the null currently hits the non-null `Intent` return type and surfaces as a bare null failure, so I assert on it explicitly with a message.

I put the checks that hold for any entry into `open`, because every entry click already goes through it and no test can then forget them. The class check cannot live there unconditionally, since the `toQQGroup` intent is recognised by its scheme and probably carries no component. An optional class parameter on `open` would work, but a separate `openScreen` reads more clearly at the call site and leaves the group entry on plain `open`. I considered adding one more `assertEquals` inside the `map` lambda instead, but that would repeat the comparison in another form and leave the other two gaps in place.

The messages need the name of the entry. `userAgreement` and `wordHint` go through the same lambda and expect the same class, so neither the line number nor the expected value tells them apart. `getResourceEntryName` on the activity's resources turns the id into the name used in the layout, which is enough. For the class comparison I read the component with a safe call, so an intent without one is reported as a mismatch against null instead of throwing.

The order of events matters in `agreementAndTermPages`. The first page is built and set up before the second entry is clicked, and depending on the Robolectric version the record of started activities may be shared between activities. That does not disturb the new check, because each `open` call looks for a leftover intent right after its own click, before the page is built. It would only matter if setting up `UserAgreementActivity` started something itself, and the present test would probably already trip over that.

No existing assertion goes away: the two class comparisons move into `openScreen` with the same expected and actual values. The new assertions rest on About Us staying open behind the screens it launches, which is what a back button on it implies, but the first run still has to confirm it for each entry. The header comment and the comment above the `map` call should also explain the division of work, since the reason for checking the class before `buildActivity` is easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Tests the entries of AboutUsActivity, built afresh before each test with the database kept open.
- * open() clicks an entry, drains the main looper and returns the intent the activity started. The
+ * open() clicks an entry, drains the main looper and returns the intent the activity started. It
+ * also checks that the click starts exactly one activity and leaves AboutUsActivity open, and
+ * openScreen() checks in addition that the intent targets the expected class of this app. The
  * tests check the target class of each entry, the scheme and new-task flag of the QQ group intent,
  * and the back button. They also check the titles and loaded page of UserAgreementActivity when it
  * is opened from two different entries.
@@ -15,6 +17,9 @@
 import com.lanvilio.app.R
 import com.lanvilio.app.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,22 +38,39 @@
         about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
     }
 
+    /** The name of the entry [id] in the layout, for failure messages. */
+    private fun nameOf(id: Int): String = about.resources.getResourceEntryName(id)
+
+    /** Clicks the entry [id]; it must start exactly one activity and leave the about screen open. */
     private fun open(id: Int): Intent {
         about.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(about).nextStartedActivity
+        val started: Intent? = shadowOf(about).nextStartedActivity
+        assertNotNull("${nameOf(id)} starts no activity", started)
+        assertNull("${nameOf(id)} starts a second activity", shadowOf(about).nextStartedActivity)
+        assertFalse("${nameOf(id)} closes the about screen", about.isFinishing)
+        return started!!
+    }
+
+    /** Like [open], for an entry that leads to a [screen] of this app. */
+    private fun openScreen(id: Int, screen: Class<*>): Intent {
+        val intent = open(id)
+        // A missing component is reported as a mismatch with the expected class.
+        assertEquals("target of ${nameOf(id)}", screen.name, intent.component?.className)
+        return intent
     }
 
     /** Y4: each entry of 关于我们 opens its screen; the QQ group link goes to QQ's own scheme. */
     @Test
     fun entriesOpenTheirScreens() {
-        assertEquals(BusinessCooperationActivity::class.java.name, open(R.id.businessCooperation).component!!.className)
-        assertEquals(UserFeedbackActivity::class.java.name, open(R.id.feedback).component!!.className)
+        openScreen(R.id.businessCooperation, BusinessCooperationActivity::class.java)
+        openScreen(R.id.feedback, UserFeedbackActivity::class.java)
         val group = open(R.id.toQQGroup)
         assertEquals("mqqopensdkapi", group.data!!.scheme)
         // The new-task flag bit must be set in the QQ group intent.
         assertTrue(group.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // The cancel view sits inside the titleView layout, so it is looked up through that view.
+        // open() has checked that the screen is still open, so it is this click that closes it.
         about.findViewById<View>(R.id.titleView).findViewById<View>(R.id.cancel).performClick()
         assertTrue(about.isFinishing)
     }
@@ -57,9 +79,11 @@
     @Test
     fun agreementAndTermPages() {
         // Each started intent is used to build UserAgreementActivity, so the intent alone decides
-        // which title and page appear.
+        // which title and page appear. buildActivity() creates UserAgreementActivity whatever class
+        // the intent names, so openScreen() checks first that the entry really targets it.
         val pages = listOf(R.id.userAgreement, R.id.wordHint).map { entry ->
-            Robolectric.buildActivity(UserAgreementActivity::class.java, open(entry)).setup().get()
+            val intent = openScreen(entry, UserAgreementActivity::class.java)
+            Robolectric.buildActivity(UserAgreementActivity::class.java, intent).setup().get()
         }
         assertEquals(listOf("用户协议", "名词解释"),
             pages.map { it.findViewById<View>(R.id.titleView).findViewById<TextView>(R.id.title).text.toString() })
